The news agency grid only lets a reader open an agency's page, and only when a connection was reported at startup. There is no way to pass an agency's link to another app, which is a natural thing to want from a list of news sources. Pressing and holding an agency should offer its link through the system share sheet. This should work offline and should not count as reading an article.

Right now the grid has one interaction. The item click listener reads `item.detail_url` from `gridViewAdapter.getItem(position)`. It does nothing when that is null. It calls `goDetailActivity` when `connectionStatus == 1`, and otherwise it shows the "Please check your internet connection." toast. Nothing handles a long press. On a `GridView` with no long-click listener, a press that is held and then released probably ends up as an ordinary click. So today a long press on an agency either opens the detail page or shows the toast, the same as a tap. The only thing a user can do with an agency's address is read it inside the app.

I want a long-click listener on the same `gridView`. It resolves the item exactly as the click handler does and hands `detail_url` to an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported and used for the detail activity, so nothing new has to be imported. I keep the sharing in its own small private method next to `goDetailActivity`, so the listener stays as thin as the click listener. I could reuse the click path and add a mode to `goDetailActivity`, but that method exists to bump `mainActivity.incrementReadCount()` and to request the interstitial. Sharing a link is not reading an article, and it should not move the shared counter that decides on ads. So sharing must stay completely outside that method. `readCount`, `showAds` and `onResume` are untouched.

Sharing hands over a string and loads nothing, so I deliberately do not gate it on `connectionStatus`. Even if no connection was reported at startup, the share sheet still opens. Items whose `detail_url` is null ignore taps, and they should not share anything either. For them the listener returns false, so the press is not consumed and falls through to whatever the grid does by default. That is probably the ordinary click path, which ignores a null URL anyway. For every other item the listener returns true, which marks the long press as handled so the tap handler does not also fire on release. The header comment describes what a tap does, and I add a sentence there about the long press so it stays accurate.

Take an agency with a detail URL when `connectionStatus` is 1. Today a long press behaves like a tap: `readCount` goes up, and if the new value modulo 3 is 1 an interstitial is requested before `NewsDetailActivity` opens. With the change, the chooser appears with the URL as the text, `readCount` keeps its value, and `onResume` has no reason to show an ad. Now take the same agency when `connectionStatus` is 0. Today the long press ends in the connection toast. With the change, the chooser appears.

A test should pin down four things. A long press on an item with a URL starts a chooser whose wrapped intent carries that URL in `Intent.EXTRA_TEXT`. It leaves the counter returned by `incrementReadCount` unchanged. It works with either connection status. And a long press on an item with a null URL starts no activity.

@@ -3,7 +3,8 @@
  * NewsDetailActivity when it is tapped. A tap opens anything only if MainActivity reported a
  * connection at startup; otherwise a toast is shown. Opening an article advances MainActivity's
  * shared counter. On counts 1, 4, 7 and so on an interstitial is requested, and onResume shows it
- * when the user comes back.
+ * when the user comes back. A long press on an agency with a detail URL offers that URL through the
+ * system share sheet instead; it works without a connection and does not count as a read.
  */
 package com.telneria.newspaper;
 
@@ -72,7 +73,35 @@
 			}
 		});
 		
+		// A long press shares the agency's detail link instead of opening it.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				
+				GridViewItem item = gridViewAdapter.getItem(position);
+				String detail_url = item.detail_url;
+				
+				// Items without a detail URL have nothing to share; leave the press unhandled.
+				if(detail_url == null) {
+					return false;
+				}
+				
+				shareDetailUrl(detail_url);
+				return true;
+			}
+		});
+		
 		return rootView;
+	}
+	
+	private void shareDetailUrl(String detail_url) {
+		
+		// Sharing is not reading: the shared read count and the ads are left alone.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, detail_url);
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
 	}
 	
    private void goDetailActivity(String detail_url) {
